The picker and cut-screen tests leave important paths uncovered. The pick loop is only checked for its first round: after result code 2001 the test only cancels, so nothing shows that a second pick actually reaches the worker with the newly chosen clip. The cut tests only drag the top-left corner, and the cut screen's lifecycle is only exercised when no preview surface ever appears. Please extend the suite so that a full second pick round, drags on the bottom-right corner and on both corners, and leaving the cut screen after its surface has opened are all covered.

The first test drives `MirrorTransformResultActivity` through one full pick: the tool asks for a pick, the picker returns b's path, and the tool starts `MirrorTransformActivity` with that path serialized under `ResultPickVideo` in the "bundle" extra. It then sends result code 2001 and checks only that the next intent targets `VideoSelectActivity_`. The last step feeds `RESULT_CANCELED` and asserts `tool.isFinishing()`. So the retry path is only half covered. The test proves the tool reopens the picker. It never proves that a pick made in that second round is handled like the first one.

That gap matters because the second round is where state bugs tend to hide. A tool that keeps the first path in a field, or that compares request codes loosely, would pass today's test and still send the old clip to the worker the second time. I want a test that picks b first, returns 2001, and then picks a. The worker intent must then carry a's path and nothing else. It should also check that the second pick intent still asks for a `FILE_SELECT_LIMIT` of 1, and that the tool is not finishing at the end.

To keep that test readable I will add a small helper that builds the picker from a given pick intent, taps one position, idles the main looper, presses `tv_done` and returns the picker's result intent. It reuses `tap` and the same calls the first test already makes, so no new API is involved. I will leave the first test as it is, because it also checks the toast for the refused second tap and the parcelable list, and a shared helper would hide those steps. The first test establishes that b is listed at position 0 with two clips. In the new test b is at position 0 and a is therefore at position 1.

As an example, with today's code, after 2001 the only assertion is on the class name of the next started activity. With the new test, the sequence becomes: pick position 0, worker gets `{b}`, result 2001, the picker reopens with limit 1, pick position 1, and the worker gets `{a}`. If the tool reused the first selection, the last `assertArrayEquals` would see `{b}` where it expects `{a}` and fail.

The cut test is written as one straight block: open `CutSizeAcitivty` on a 320 by 240 clip, call the texture listener's `onSurfaceTextureAvailable` with 320 by 240, and drag from the texture's top-left by 80 and 60. It then taps `rl_finish`, waits for finishing, probes `OutputFilePath` and expects 240 by 180. Only one corner is ever moved. A `CutView` that handled only the top-left handle, or that mixed up which edges the bottom-right handle moves, would go unnoticed.

I will turn that block into an instance helper that takes any number of drags, each given as four offsets relative to the texture's top-left corner. The helper opens the screen, makes the surface available and applies the drags in order. It then finishes the cut, reads the output's width and height, deletes the file and returns the two sizes as an int array. It has to be an instance method because it creates the clip through the `folder` rule. Each cut test then comes down to one assertion on the returned array.

The existing case becomes a call with one drag, from (0, 0) to (80, 60), and keeps its expectation of 240 by 180. An `assertArrayEquals` on `{240, 180}` checks the same two numbers the two `assertEquals` calls checked before, so no check is lost. The output file is now deleted before the assertion rather than after it. That only makes cleanup happen even when the check fails.

The second cut case drags the bottom-right corner from (320, 240) to (240, 180). With the frame starting over the whole video, that leaves a frame of 320 − 80 by 240 − 60, so the expected size is again 240 by 180. The third case applies both drags in turn. After the top-left moves to (80, 60), the bottom-right is still at (320, 240), and moving it to (240, 180) leaves 240 − 80 by 180 − 60, which is 160 by 120. Both sizes are even, which suits a video encoder. The 160 by 120 result separates a view that moves both corners correctly from one that lets the second drag undo or repeat the first.

One assumption deserves a note: touching exactly at the bottom-right corner must hit that handle, the same way touching exactly at the top-left hits the top-left handle in the existing test. `CutView` probably uses the same hit test for every corner, so I expect this to hold. If it does not, the test points at a real asymmetry in the view.

The lifecycle test currently runs pause, resume, pause, stop and destroy without ever making a surface available. That covers leaving the screen before the preview starts. It does not cover the more common case, where the preview is running when the user leaves. The activity then has a live player or decoder bound to a surface. Pausing and destroying it, followed by the surface being destroyed, is where a release-order bug would throw.

For that case I need to keep the `ActivityController` rather than chain everything, because the surface has to be made available between `setup()` and the lifecycle calls. I will import `org.robolectric.android.controller.ActivityController` for this; it comes from Robolectric, which the file already uses. The test makes the surface available, idles the looper, runs pause, resume, pause and stop, and then calls the listener's `onSurfaceTextureDestroyed` with the same `SurfaceTexture`. Only then does it destroy the activity. This destroys the surface before the activity itself, which is not the order the platform uses when a screen with a `TextureView` goes away. As with the existing lifecycle test, it passes as long as no step throws.

The `assertFalse` static import is needed for the new picker test's final check that the tool keeps running after a successful second pick. Using `assertTrue(!...)` would read worse next to the existing `assertTrue(tool.isFinishing())`.

I am leaving the speed test alone. Its single check ties mark 2 to halving the length. Nothing in the file says what the other marks mean, so adding more cases there would be guesswork rather than a pinned behavior.

The class comment describes the tests, so it has to change with them. It currently says the first test follows the pick loop and that the cut screen is walked through its lifecycle without a surface. Both statements become incomplete. I will say that the picker tests cover a second pick after a retry, that the cut tests drag one or both corners, and that the lifecycle is walked with and without a surface. The speed sentence stays. None of this touches names other files rely on: `tap`, `drag` and the existing test methods keep their names, and `WorkToolsTest.picked` is called the same way as before.

@@ -1,16 +1,18 @@
 /*
  * Covers the video picker and two editors under Robolectric, using generated clips in a
- * TemporaryFolder. The first test follows a tool through its pick-for-result loop. The tool
+ * TemporaryFolder. The picker tests follow a tool through its pick-for-result loop. The tool
  * launches the picker, the picker returns a pick and the tool starts its worker activity, and
- * later result codes decide whether the tool asks for another pick or finishes. The cut tests drag
- * CutView's frame and read the output size, and walk the cut screen through its lifecycle without
- * a surface. The speed test moves a seek bar mark and checks the output length.
+ * later result codes decide whether the tool asks for another pick or finishes; a second pick
+ * after a retry must reach the worker just like the first. The cut tests drag CutView's frame by
+ * one or both corners and read the output size, and walk the cut screen through its lifecycle
+ * with and without a surface. The speed test moves a seek bar mark and checks the output length.
  */
 package com.pridatra.media.whole.work;
 
 import static com.pridatra.media.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -122,6 +125,48 @@
     }
 
     /**
+     * Builds the picker from the tool's pick intent, taps the given position, presses done and
+     * returns the picker's result intent.
+     */
+    private static Intent pickAt(Intent pickIntent, int position) {
+        VideoSelectActivity_ picker = Robolectric.buildActivity(VideoSelectActivity_.class, pickIntent).setup().get();
+        tap(picker.findViewById(R.id.rv_video), position);
+        ShadowLooper.idleMainLooper();
+        picker.findViewById(R.id.tv_done).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void pickAfterRetryStartsTheWorkerWithTheNewClip() throws Exception {
+        // Same two clips as above, so b is listed at position 0 and a at position 1.
+        Media.Store store = Media.Store.install();
+        File a = Media.video(folder.getRoot(), "a.mp4", 160, 120, 1, false);
+        File b = Media.video(folder.getRoot(), "b.mp4", 160, 120, 1, false);
+        store.videos.add(a);
+        store.videos.add(b);
+
+        MirrorTransformResultActivity tool = Robolectric.buildActivity(MirrorTransformResultActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(tool).getNextStartedActivityForResult();
+        shadowOf(tool).receiveResult(pick.intent, Activity.RESULT_OK, pickAt(pick.intent, 0));
+        ShadowActivity.IntentForResult work = shadowOf(tool).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{b.getAbsolutePath()},
+                (String[]) work.intent.getBundleExtra("bundle").getSerializable("ResultPickVideo"));
+
+        // After 2001 the picker opens again with the same limit, and the clip picked this time,
+        // not the first one, must reach the worker.
+        shadowOf(tool).receiveResult(work.intent, 2001, null);
+        ShadowActivity.IntentForResult again = shadowOf(tool).getNextStartedActivityForResult();
+        assertEquals(VideoSelectActivity_.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.intent.getIntExtra("FILE_SELECT_LIMIT", 0));
+        shadowOf(tool).receiveResult(again.intent, Activity.RESULT_OK, pickAt(again.intent, 1));
+        ShadowActivity.IntentForResult rework = shadowOf(tool).getNextStartedActivityForResult();
+        assertEquals(MirrorTransformActivity.class.getName(), rework.intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{a.getAbsolutePath()},
+                (String[]) rework.intent.getBundleExtra("bundle").getSerializable("ResultPickVideo"));
+        assertFalse(tool.isFinishing());
+    }
+
+    /**
      * Sends down, move and up events with one timestamp straight to onTouchEvent, skipping
      * dispatch, so the drag is a single jump from the start point to the end point.
      */
@@ -132,30 +177,53 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void cutWritesTheRegionTheFramePicks() throws Exception {
+    /**
+     * Cuts a 320 by 240 clip after applying the drags in order. Each drag is fromX, fromY, toX,
+     * toY relative to the texture's top left corner. Returns the output's width and height and
+     * deletes the output.
+     */
+    private int[] cutSize(float[]... drags) throws Exception {
         File input = Media.video(folder.getRoot(), "in.mp4", 320, 240, 1, false);
         CutSizeAcitivty cut = Robolectric.buildActivity(CutSizeAcitivty.class,
                 WorkToolsTest.picked(CutSizeAcitivty.class, input)).setup().get();
         TextureView texture = cut.findViewById(R.id.textureView);
         // Calls the texture listener directly with a 320 by 240 surface, so the preview and the
-        // frame are set up at the video's size before the drag.
+        // frame are set up at the video's size before the drags.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
         ShadowLooper.idleMainLooper();
 
-        // The frame starts over the whole 320x240 video; its top left corner is dragged by 80, 60.
-        drag(cut.cutView, texture.getLeft(), texture.getTop(), texture.getLeft() + 80, texture.getTop() + 60);
-        // The output must be 240 by 180, because moving the top-left corner by 80 and 60 leaves a
-        // frame of 320 - 80 by 240 - 60.
+        // The frame starts over the whole 320x240 video.
+        for (float[] d : drags) {
+            drag(cut.cutView, texture.getLeft() + d[0], texture.getTop() + d[1],
+                    texture.getLeft() + d[2], texture.getTop() + d[3]);
+        }
         cut.findViewById(R.id.rl_finish).performClick();
         // Polls until the activity finishes. OutputFilePath is then read from its result intent
         // and the file is probed.
         waitFor(cut::isFinishing);
         String output = shadowOf(cut).getResultIntent().getStringExtra("OutputFilePath");
         JSONObject video = Media.probe(new File(output)).getJSONArray("streams").getJSONObject(0);
-        assertEquals(240, video.getInt("width"));
-        assertEquals(180, video.getInt("height"));
         new File(output).delete();
+        return new int[]{video.getInt("width"), video.getInt("height")};
+    }
+
+    @Test
+    public void cutWritesTheRegionTheFramePicks() throws Exception {
+        // Moving the top-left corner by 80 and 60 leaves a frame of 320 - 80 by 240 - 60.
+        assertArrayEquals(new int[]{240, 180}, cutSize(new float[]{0, 0, 80, 60}));
+    }
+
+    @Test
+    public void cutFromTheBottomRightCornerShrinksTheFrameToo() throws Exception {
+        // Moving the bottom-right corner back by 80 and 60 leaves the same 240 by 180 frame.
+        assertArrayEquals(new int[]{240, 180}, cutSize(new float[]{320, 240, 240, 180}));
+    }
+
+    @Test
+    public void cutWithBothCornersDraggedKeepsTheMiddle() throws Exception {
+        // Both corners move in by 80 and 60, leaving 240 - 80 by 180 - 60.
+        assertArrayEquals(new int[]{160, 120},
+                cutSize(new float[]{0, 0, 80, 60}, new float[]{320, 240, 240, 180}));
     }
 
     @Test
@@ -165,6 +233,22 @@
         // test passes as long as no step throws.
         Robolectric.buildActivity(CutSizeAcitivty.class, WorkToolsTest.picked(CutSizeAcitivty.class, input))
                 .setup().pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void cutScreenLeftAfterItsPreviewSurfaceOpens() throws Exception {
+        File input = Media.video(folder.getRoot(), "in.mp4", 320, 240, 1, false);
+        // Makes the surface available first, then runs pause, resume, pause and stop, destroys
+        // the surface and finally destroys the activity. The test passes as long as no step throws.
+        ActivityController<CutSizeAcitivty> controller = Robolectric.buildActivity(CutSizeAcitivty.class,
+                WorkToolsTest.picked(CutSizeAcitivty.class, input)).setup();
+        TextureView texture = controller.get().findViewById(R.id.textureView);
+        SurfaceTexture surface = new SurfaceTexture(false);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume().pause().stop();
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        controller.destroy();
     }
 
     @Test
